When a withdraw-related flow reports success without any data, the collector always resets the target state (portfolio, asset or withdraw sum) to idle. On the withdraw screen, this means an empty reply during a refresh wipes out data that was already showing. Callers need a way to say, per collector, that an empty success should leave the current state as it is. The default must stay exactly as it is today, so existing call sites keep resetting to idle. Loading and error handling must not change in any branch.

Today, `emit` turns every `Result` into an `Outcome` and always writes it into one of three state holders on the view model. Which holder it writes to depends on `kind`. In all three branches, a `Success` whose `getData()` is null becomes `OutcomeIdle.INSTANCE`, and that value goes through `setValue` just like any other outcome. The comment in the portfolio branch says so directly: an empty portfolio reply clears the screen back to idle rather than showing a success. The class offers no way to choose anything else.

The cause is that the null-data case has only one fixed meaning. Sometimes "no data" really does mean "nothing to show", and then idle is correct. But when a flow re-emits after a refresh, a Success without a payload only says the call went through with nothing new. Throwing away a previously shown `OutcomeSuccess` in that situation is a loss. Because the collector always calls `setValue`, the caller cannot filter this out afterwards. By the time the view model sees the state, the old value is already gone.

My plan is a boolean option on the collector, chosen when it is constructed. When the option is on, a `Success` with null data makes `emit` return `Unit.INSTANCE` straight away and skip the setter, so the state holder keeps whatever it had. When the option is off, the current ternary runs unchanged and the state becomes `OutcomeIdle`. The option is stored in a new final field next to `kind`, `viewModel` and `scope`, in the same public-final style.

The existing three-argument constructor stays and delegates to a new four-argument one with the option set to false. This matters because the program builds collectors as `WithdrawStateCollector(this, scope, 0)`, with 1 and 2 at the other call sites. Those calls must still compile and still reset to idle on empty success. Kotlin resolves those three-argument calls to the old constructor, so nothing changes at those call sites.

I looked at a few other approaches and dropped them. One is to read the current value of the state holder and decide based on it. That would mean calling a getter on `getPortfolioState()` and the others, which this class never does, and it would tie the collector to details of how those holders work that I would rather not depend on. Another is to encode the option inside `kind`, for example with an offset. That would be fragile, because the `default` branch already catches every value except 0 and 1, so a new encoded value could silently land on the withdraw-sum path. A mutable setter would break the immutable style of the other fields and could let the behaviour change halfway through a collection. A constructor argument is explicit and fixed for the life of the collector.

Since the three branches share one mapping pattern, and the class comment warns that edits must be kept in step, I apply the same early return in all three. The only differences are the cast type (`Portfolio`, `Asset`, `WithdrawalRialResponse`) and which holder is being left alone. In each branch, the check comes right after the cast and before the ternary. The cast of a null reference is harmless, so the order of cast and check makes no difference to the result. Once the early return has handled null data with the option on, the ternary still needs its null arm for the option-off case, so it stays as it is.

Some comments become incomplete and need updating. The file header says Success with null data becomes OutcomeIdle in every branch, and that is no longer always true. The portfolio comment about clearing the screen back to idle now only holds when the option is off. The withdraw-sum comment says a Success without a `WithdrawalRialResponse` leaves `withdrawSumState` at `OutcomeIdle`, and that too needs the qualification. I add a short javadoc on the new field that explains what it does and states that it defaults to false.

Here is a concrete example. Take a kind 0 collector that has already set `portfolioState` to `OutcomeSuccess(p)`, and then receives a `Success` whose data is null. Under the present lines, `portfolioState` becomes `OutcomeIdle.INSTANCE`. Under the new lines with the default constructor, it also becomes `OutcomeIdle.INSTANCE`. Built with the option set to true, `setValue` is never called and `portfolioState` still holds `OutcomeSuccess(p)`. In every case, `emit` returns `Unit.INSTANCE`.

A second example shows what does not change. A kind 2 collector with the option on receives an `Error` with code 400. It still stores `OutcomeError` with that exception, code 400 and a null third argument in `withdrawSumState`. A `Loading` still stores `OutcomeLoading.INSTANCE`. A `Success` carrying a non-null `WithdrawalRialResponse` still stores `OutcomeSuccess(data)`. Any other `Result` subtype still throws `NoWhenBranchMatchedException`. The option only affects the one arm where the data is null.

There is one edge case worth thinking about: a flow whose very first emission is an empty success, with the option on. The holder then stays at whatever initial value the view model gave it, probably idle or the previous loading state. If it was `OutcomeLoading` from an earlier `Loading` emission, the screen could stay in loading. Callers who turn the option on should know this. A flow that emits Loading and then an empty Success is exactly the case where they might want the default instead. I keep the default as false so the safe, current behaviour applies unless a caller asks for something else.

Tests should cover the following for each kind. With the default constructor, Success(null) still produces `OutcomeIdle`. With the option on, a Success(x) followed by Success(null) leaves `OutcomeSuccess(x)` in the right holder and touches no other holder. Loading, Error and non-null Success give the same outcome whether the option is on or off. Finally, the return value is `Unit.INSTANCE` on the early-return path too.

@@ -4,7 +4,8 @@
  * data into assetState. Every other value takes WithdrawalRialResponse data into withdrawSumState.
  * The mapping is the same in every branch: Loading becomes OutcomeLoading, Success with data
  * becomes OutcomeSuccess, Success with null data becomes OutcomeIdle, and Error becomes
- * OutcomeError. emit returns Unit at once without suspending.
+ * OutcomeError. When keepStateOnEmpty is set, a Success with null data writes nothing and the
+ * target state keeps its current value instead. emit returns Unit at once without suspending.
  */
 package com.milarex.neobroker.ui.depositwithdraw.withdraw;
 
@@ -38,11 +39,23 @@
     public final int kind;
     public final WithdrawViewModel viewModel;
     public final CoroutineScope scope;
+    /**
+     * When true, a Success that carries no data leaves the target state holder untouched instead
+     * of resetting it to OutcomeIdle. Loading, Error and Success with data are not affected.
+     * Defaults to false.
+     */
+    public final boolean keepStateOnEmpty;
 
     public WithdrawStateCollector(WithdrawViewModel viewModel, CoroutineScope scope, int kind) {
+        this(viewModel, scope, kind, false);
+    }
+
+    public WithdrawStateCollector(
+            WithdrawViewModel viewModel, CoroutineScope scope, int kind, boolean keepStateOnEmpty) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.scope = scope;
+        this.keepStateOnEmpty = keepStateOnEmpty;
     }
 
     @Override
@@ -58,8 +71,12 @@
                         outcome = OutcomeLoading.INSTANCE;
                     } else if (state instanceof Success) {
                         Portfolio data = (Portfolio) ((Success) state).getData();
-                        // Null data becomes OutcomeIdle, so an empty portfolio reply clears the
-                        // screen back to idle rather than showing a success.
+                        if (data == null && keepStateOnEmpty) {
+                            // An empty reply keeps whatever portfolioState already shows.
+                            return Unit.INSTANCE;
+                        }
+                        // Otherwise null data becomes OutcomeIdle, so an empty portfolio reply
+                        // clears the screen back to idle rather than showing a success.
                         outcome = data != null ? new OutcomeSuccess(data) : OutcomeIdle.INSTANCE;
                     } else if (state instanceof Error) {
                         Error error = (Error) state;
@@ -84,6 +101,10 @@
                         outcome = OutcomeLoading.INSTANCE;
                     } else if (state instanceof Success) {
                         Asset data = (Asset) ((Success) state).getData();
+                        if (data == null && keepStateOnEmpty) {
+                            // An empty reply keeps whatever assetState already shows.
+                            return Unit.INSTANCE;
+                        }
                         outcome = data != null ? new OutcomeSuccess(data) : OutcomeIdle.INSTANCE;
                     } else if (state instanceof Error) {
                         Error error = (Error) state;
@@ -104,8 +125,12 @@
                         outcome = OutcomeLoading.INSTANCE;
                     } else if (state instanceof Success) {
                         WithdrawalRialResponse data = (WithdrawalRialResponse) ((Success) state).getData();
-                        // A Success without a WithdrawalRialResponse leaves withdrawSumState at
-                        // OutcomeIdle.
+                        if (data == null && keepStateOnEmpty) {
+                            // An empty reply keeps whatever withdrawSumState already shows.
+                            return Unit.INSTANCE;
+                        }
+                        // Otherwise a Success without a WithdrawalRialResponse leaves
+                        // withdrawSumState at OutcomeIdle.
                         outcome = data != null ? new OutcomeSuccess(data) : OutcomeIdle.INSTANCE;
                     } else if (state instanceof Error) {
                         Error error = (Error) state;
